ByteSequence only lets callers read single bytes, take substrings and compare whole sequences. Anything that looks inside the data has to be written by hand: finding a delimiter byte, checking whether the data starts or ends with a known header or trailer, or locating an embedded sequence. Checking a prefix through a substring is wasteful, and it throws when the prefix is longer than the data. The class should answer these questions itself: first and last position of a byte or of a byte sequence, prefix and suffix tests, containment and emptiness. It should work for every subclass, allocate nothing, and never throw for lengths that do not fit.

ByteSequence is the immutable byte container of this wire layer. Its public surface for reading content is narrow. There is the abstract `byteAt(int)`, the abstract `size()`, the abstract `substring(int, int)`, whole-value `equals`, an iterator, `toStringUtf8` and a hash. Anything else a caller wants to know about the bytes has to be built from those pieces, usually with a hand-written loop over `byteAt`.

The common alternative is `substring(0, n).equals(prefix)`, and it has two problems. First, it allocates a new sequence just to answer a yes/no question. Second, it is not total. In the subclass, `substring` runs its bounds through `checkRange`. `checkRange` throws `IndexOutOfBoundsException` whenever `end` exceeds `size`. So asking whether a three-byte sequence starts with a five-byte prefix blows up instead of answering false. Every caller must guard the length first, and the rule gets repeated wherever the check is needed.

I want the class to offer a small search vocabulary:
- the first index of a byte, optionally from a starting position;
- the last index of a byte, optionally up to a position;
- prefix and suffix tests, plus a prefix test at an offset;
- the first and last index of a whole sequence;
- containment;
- `isEmpty`.

These belong on the abstract type, not on `LiteralByteString`, because they describe the content of any byte sequence. They can be written purely against `byteAt` and `size()`, which every subclass already provides. No subclass needs to change. A subclass with direct array access can later override a method for speed, and the contract stays the same.

I notice that `hashCode` and `toStringUtf8` in this class cast `this` to `LiteralByteString` to reach the backing array. I do not want the new methods to follow that pattern. It would tie search to a single subclass and make the methods fail for any other implementation. Going through `byteAt` costs a virtual call per byte. That is acceptable for a general-purpose fallback, and it keeps the methods correct for every subclass. I am leaving those two existing methods alone; changing them is a separate concern.

The core of the sequence methods is one private static helper, `regionMatches`. It compares `length` bytes of one sequence at one offset against another sequence at another offset. The helper itself assumes both ranges are already in bounds. Each public method establishes that before calling it, so the helper never reaches `byteAt` with an index outside a sequence. I place it next to `checkRange`, the other static range utility.

The prefix test at an offset, `startsWith(prefix, toffset)`, carries the bounds logic. If `toffset` is negative, or greater than `size() - prefix.size()`, the answer is false. Otherwise the region is compared. The other two tests delegate to it. `startsWith(prefix)` uses offset 0. `endsWith(suffix)` uses offset `size() - suffix.size()`. When the suffix is longer than the data, that offset is negative, so the same guard returns false without any separate check.

For byte search I follow the familiar `String` conventions where they are cheap to match:
- In `indexOf(byte, fromIndex)`, a negative `fromIndex` is treated as zero, and a `fromIndex` at or past the end simply yields -1 because the loop never runs.
- In `lastIndexOf(byte, fromIndex)`, the start is clamped to `size() - 1`, and a negative `fromIndex` yields -1.
- Bytes are compared as Java `byte` values. A caller searching for `(byte) 0xFF` finds the stored 0xFF byte, because both are the same signed value.

Sequence search, `indexOf(target, fromIndex)`, scans candidate starts from `max(fromIndex, 0)` up to and including `size() - target.size()`. At each start it calls `regionMatches`. When the target is longer than the data, the upper bound is negative and the method returns -1 immediately. `lastIndexOf(target)` scans the same candidates from the top down. `contains(target)` is just `indexOf(target, 0) >= 0`.

The algorithm is the naive O(n·m) scan. I considered a smarter one, such as precomputing a skip table. But the sequences here are mostly message fields and delimiters, and the targets are short. A table would cost an allocation on every call, which cuts against the allocation-free goal. The naive scan is easy to verify, and a subclass can still override it.

Empty targets need a clear rule:
- An empty prefix or suffix always matches, since `regionMatches` with length 0 is true and the offset guard passes. `startsWith(EMPTY, toffset)` is true for any `toffset` from 0 to `size()`.
- `indexOf(EMPTY, fromIndex)` returns `max(fromIndex, 0)` when that is not past `size()`, and -1 otherwise. This differs slightly from `String` for a `fromIndex` beyond the end, so I state it in the Javadoc.
- `lastIndexOf(EMPTY)` returns `size()`.
- `isEmpty()` is simply `size() == 0`. It is non-final so subclasses keep their freedom. `toStringUtf8` keeps its own `size() == 0` check unchanged.

Here is a concrete example with `copyFromUtf8("key=value")`, a nine-byte sequence:
- Today, finding the separator means looping over `byteAt` by hand.
- Today, `substring(0, 3).equals(copyFromUtf8("key"))` works but allocates.
- Today, `substring(0, 12).equals(...)` for a twelve-byte prefix throws `IndexOutOfBoundsException` from `checkRange`.

After the change, on the same sequence:
- `indexOf((byte) '=')` returns 3.
- `startsWith(copyFromUtf8("key"))` is true, and `endsWith(copyFromUtf8("value"))` is true.
- `indexOf(copyFromUtf8("val"))` returns 4, and `indexOf(copyFromUtf8("val"), 5)` returns -1.
- `lastIndexOf((byte) 'e')` returns 8.
- The twelve-byte prefix test returns false instead of throwing.

As a second example, take `copyFromUtf8("abab")`:
- `indexOf(copyFromUtf8("ab"))` is 0.
- `lastIndexOf(copyFromUtf8("ab"))` is 2.
- `indexOf(copyFromUtf8("ab"), 1)` is 2.
- `lastIndexOf((byte) 'a', 1)` is 0.

None of the existing members change. `EMPTY`, `FACTORY`, `hash`, `checkRange` and its messages, the factories, `iterator`, `toString` and `hashCode` all stay as they are. Every new method is an addition, so existing callers compile and behave exactly as before. A null argument fails with a `NullPointerException` from `size()` on the argument, which matches how `equals`-style APIs in this package probably treat null. I do not add special handling for it.

The only descriptive text that needs updating is the class Javadoc. It currently describes the type only as an immutable byte container. I extend it by a sentence saying that searching is available on every sequence without copying.

Tests should pin down several cases:
- the happy paths above;
- prefix and suffix tests with a longer argument, which must return false and not throw;
- negative and oversized `fromIndex` values for both byte searches;
- the empty-target rules: `indexOf(EMPTY, 0)` is 0, `indexOf(EMPTY, size())` is `size()`, and `indexOf(EMPTY, size() + 1)` is -1;
- a search for a byte with the high bit set, such as `(byte) 0x80`, in data built with `copyFrom`, to confirm signed comparison finds it;
- the same checks run against `EMPTY` itself, where every search returns -1 except those with an empty target.

@@ -6,7 +6,9 @@
 import unnamed.StringDecoder;
 
 /**
- * Abstract type for immutable sequences of bytes.
+ * Abstract type for immutable sequences of bytes. Every sequence can be searched
+ * for single bytes or embedded byte sequences, and tested for a prefix or suffix,
+ * without copying its content.
  */
 public abstract class ByteSequence implements Serializable, Iterable<Byte> {
 
@@ -33,10 +35,56 @@
 
   public abstract byte byteAt(int index);
 
+  /**
+   * Returns the index of the first occurrence of {@code value}, or -1 if there is none.
+   */
+  public int indexOf(byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code value} at or after
+   * {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex} is
+   * treated as zero.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    final int size = size();
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
+      if (byteAt(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public abstract boolean equals(Object o);
 
   public abstract int size();
+
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code value}, or -1 if there is none.
+   */
+  public int lastIndexOf(byte value) {
+    return lastIndexOf(value, size() - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code value} at or before
+   * {@code fromIndex}, or -1 if there is none.
+   */
+  public int lastIndexOf(byte value, int fromIndex) {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+      if (byteAt(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public final String toStringUtf8() {
     final Charset utf8 = Preconditions2.UTF_8;
@@ -106,6 +154,20 @@
     return length;
   }
 
+  /**
+   * Compares {@code length} bytes of {@code a} from {@code aOffset} with those of
+   * {@code b} from {@code bOffset}. Both ranges must already lie within their sequences.
+   */
+  private static boolean regionMatches(ByteSequence a, int aOffset, ByteSequence b, int bOffset,
+      int length) {
+    for (int i = 0; i < length; i++) {
+      if (a.byteAt(aOffset + i) != b.byteAt(bOffset + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ByteSequence copyFrom(byte[] bytes, int offset, int size) {
     return new LiteralByteString(FACTORY.copyBytes(bytes, offset, size));
   }
@@ -125,9 +187,70 @@
 
   public abstract ByteSequence substring(int beginIndex, int endIndex);
 
+  /**
+   * Returns whether the bytes starting at {@code toffset} equal {@code prefix}.
+   * Returns false, rather than throwing, when the prefix does not fit at that offset.
+   */
+  public boolean startsWith(ByteSequence prefix, int toffset) {
+    final int length = prefix.size();
+    if (toffset < 0 || toffset > size() - length) {
+      return false;
+    }
+    return regionMatches(this, toffset, prefix, 0, length);
+  }
+
+  public boolean startsWith(ByteSequence prefix) {
+    return startsWith(prefix, 0);
+  }
+
+  public boolean endsWith(ByteSequence suffix) {
+    return startsWith(suffix, size() - suffix.size());
+  }
+
   @Override
   public Iterator iterator() {
     return new ByteSequenceIterator(this);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code target}, or -1 if there is none.
+   */
+  public int indexOf(ByteSequence target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code target} starting at or after
+   * {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex} is treated
+   * as zero; an empty target matches at that index unless it lies past the end.
+   */
+  public int indexOf(ByteSequence target, int fromIndex) {
+    final int length = target.size();
+    final int last = size() - length;
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (regionMatches(this, i, target, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code target}, or -1 if there is none.
+   * An empty target matches at {@link #size()}.
+   */
+  public int lastIndexOf(ByteSequence target) {
+    final int length = target.size();
+    for (int i = size() - length; i >= 0; i--) {
+      if (regionMatches(this, i, target, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(ByteSequence target) {
+    return indexOf(target, 0) >= 0;
   }
 
   @Override
